Callers can darken the status bar icons only by going through setStatusBarColor2, which also recolors the bar and changes the layout. Screens that use setTranslucentStatus, such as a full-screen camera view, have no way to ask for dark icons at all. On MIUI and Flyme the icons also cannot be switched back: once a call with isLightStatusBar true has darkened them, a later call with false leaves them dark on builds older than API 23. I want a public call that switches the icons between dark and light on their own, and the color setter should restore light icons in both directions.

Today icon color is handled in only one method, setStatusBarColor2. On API 23 and up, the M branch reads the decor view's visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then writes that value back with the two layout flags ORed in again. After the version branches, the vendor hooks run, but only when isLightStatusBar is true: setMiuiDarkIcons(window, true) on MIUI, or setMeizuDarkIcons(window, true) on Flyme. Nothing ever calls either hook with false, even though both can already clear their flag. The MIUI hook writes 0 under the mask, and the Meizu hook computes ~bit & value.

This gives two gaps. The first is an asymmetry on vendor ROMs. On a pre-M Flyme device, a call with true sets the Meizu bit. A later call with false skips the hook, so the bit stays and the icons stay dark on what is now meant to be a dark bar. The standard path on API 23 and up does not have this problem, because it clears the bit in the else branch. Take the Meizu example values already in the comments, bit 0x200 and meizuFlags at 0x201 after an earlier true call. Today a call with false leaves 0x201. With the hook running for both values, it writes ~0x200 & 0x201, which is 0x1.

The second gap is that icon color cannot be set without also setting a bar color. The camera screen calls setTranslucentStatus, which makes the bar transparent and does nothing about icons. If that screen shows a light preview, the only way to get dark icons is setStatusBarColor2. That call also sets a color, re-applies the layout flags and touches fitsSystemWindows on the content children, which is more than such a screen wants.

I am adding a public setStatusBarDarkIcons(Activity, boolean). It changes only the icon color. On API 23 and up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On MIUI it also runs the MIUI hook, and on Flyme the Meizu hook, with the same boolean, so older ROM builds follow as well. It returns true when at least one of these was applied. That gives the caller a way to tell that nothing happened, for example on a plain API 21 device, where neither the standard bit nor a vendor hook exists. It leaves the window flags and the content view alone on purpose, so it can follow either of the existing setters without undoing their layout work.

To make that return value honest for MIUI, setMiuiDarkIcons has to report success the way setMeizuDarkIcons already does. It becomes a private method returning boolean. It starts from false, turns true only after setExtraFlags has been invoked, and still only prints the stack trace on failure. Because the method is private, no caller outside the class is affected. While I rewrite its signature, I also rename its parameter from lightIcons to darkIcons. True has always meant dark icons, and the old name read backwards next to the new public method.

The standard-bit logic is the same in setStatusBarColor2 and the new method. I move it into a private helper, applyLightStatusBarFlag(Window, boolean), that reads the current visibility, changes only the light-status-bar bit and writes the value back. The helper carries @RequiresApi(Build.VERSION_CODES.M), which needs the RequiresApi import from androidx.annotation. That is the same library that already supplies ColorInt. setStatusBarColor2 calls the helper in its M branch.

That branch needs care, because the present code ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE back in explicitly, and the helper does not. A few lines earlier in the same branch, setSystemUiVisibility has just been called with exactly those two flags. The visibility the helper reads therefore already contains them, and the value written back is the same as today's for both values of isLightStatusBar. I replace the old comment with one that says this, so the dropped OR does not look like an oversight.

For the vendor block at the end of setStatusBarColor2, I considered calling the new public method from there. That would apply the standard bit a second time on API 23 and up, and it would query RomUtils again even though isMIUI and isFlyme are already computed at the top. It is simpler to keep the existing if and else-if on those locals, drop the isLightStatusBar condition and pass isLightStatusBar through as the value. The MIUI-before-Flyme order stays as it is. Callers that pass true see no difference. Callers that pass false on MIUI or Flyme now get the vendor dark flag cleared instead of left in place.

There is one visible side effect for the false case. On a MIUI device where android.view.MiuiWindowManager$LayoutParams cannot be loaded, the hook now also runs for false calls. It hits the same exception and prints the same stack trace that a true call already prints. Nothing is thrown to the caller, so I accept that rather than add a second code path.

There are edge cases in the new public method. On API 23 and up, the standard bit only has a visible effect when the window draws its bar background and does not carry FLAG_TRANSLUCENT_STATUS. setTranslucentStatus and setStatusBarColor2 both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and up. They clear the translucent flag unless RomUtils.needsTranslucentStatus() asks to keep it. On a device where that check keeps the flag, the bit is set but probably changes nothing on screen, and the method still returns true. I state this in the Javadoc rather than change window flags from a method that promises to leave them alone. A null window is handled quietly by the vendor hooks: the MIUI hook returns false, and the Meizu hook already returns false. On API 19 and 20 the result depends only on the vendor hooks.

Callers of setTranslucentStatus, getStatusBarHeight and isTranslucentSupported are untouched. The camera screen and the toolbar widget keep getting exactly what they get today. setMeizuDarkIcons keeps its public signature and its behaviour. The only public change besides the new method is the false case of setStatusBarColor2 on MIUI and Flyme, which is the behaviour the task asks for. I also update the class header comment, which currently says icons are only switched to dark and speaks of both public setters. It now describes switching between dark and light and mentions the new icon-only call.

A test should check that the helper, given a visibility with the two layout flags and an unrelated flag set, sets only the light-status-bar bit for true and clears only that bit for false. It should also check that setStatusBarColor2 on API 23 ends with the same visibility as before for both booleans. The hook calls can be checked by stubbing RomUtils to report Flyme, using a window whose attributes have a settable meizuFlags field. A true call followed by a false call must end with the dark bit cleared, where today it stays set. Finally, setStatusBarDarkIcons should return false on API 21 with neither vendor check matching, and true on API 23 regardless of vendor.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that make the status bar transparent or colored and switch its icons to dark,
- * choosing calls by API level and, for icons, by RomUtils vendor checks. Both public setters end
- * by making each direct ViewGroup child of the content view fit system windows. The vendor icon
- * hooks work through reflection and fail quietly.
+ * Static helpers that make the status bar transparent or colored and switch its icons between
+ * dark and light, choosing calls by API level and, for icons, by RomUtils vendor checks. Both
+ * public bar setters end by making each direct ViewGroup child of the content view fit system
+ * windows; setStatusBarDarkIcons changes only the icon color and can follow either of them. The
+ * vendor icon hooks work through reflection and fail quietly.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -78,7 +80,47 @@
 		return 0;
 	}
 
-	private static void setMiuiDarkIcons(Window window, boolean lightIcons) {
+	/**
+	 * Switches the status bar icons to dark (true) or back to light (false) without changing the
+	 * bar color, the window flags or the content view. The standard light-status-bar bit is used
+	 * on API 23 and up; on MIUI and Flyme the vendor hook is applied as well so older ROM builds
+	 * follow. Returns true when at least one of these could be applied. For the standard bit to
+	 * show, the window must already draw its bar background without FLAG_TRANSLUCENT_STATUS, as
+	 * setTranslucentStatus and setStatusBarColor2 usually arrange on API 21 and up.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		Window window = activity.getWindow();
+		boolean applied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			applyLightStatusBarFlag(window, darkIcons);
+			applied = true;
+		}
+		if (RomUtils.isMiui()) {
+			applied |= setMiuiDarkIcons(window, darkIcons);
+		} else if (RomUtils.isFlyme()) {
+			applied |= setMeizuDarkIcons(window, darkIcons);
+		}
+		return applied;
+	}
+
+	/**
+	 * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, starting from the current visibility so
+	 * every other flag survives.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private static void applyLightStatusBarFlag(Window window, boolean darkIcons) {
+		View decorView = window.getDecorView();
+		int vis = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(vis);
+	}
+
+	private static boolean setMiuiDarkIcons(Window window, boolean darkIcons) {
+		boolean result = false;
 		if (window != null) {
 			Class clazz = window.getClass();
 
@@ -90,17 +132,19 @@
 				Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
 				// setExtraFlags takes a value and a mask: true sets the flag bit, and false writes
 				// 0 under the same mask to clear it. Any failure, such as the class being absent,
-				// is only printed.
-				if (lightIcons) {
+				// is only printed and leaves the result false.
+				if (darkIcons) {
 					extraFlagField.invoke(window, layoutParams, layoutParams);
 				} else {
 					extraFlagField.invoke(window, 0, layoutParams);
 				}
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		return result;
 	}
 
 	public static boolean setMeizuDarkIcons(Window window, boolean lightIcons) {
@@ -136,15 +180,9 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Starts from the current visibility so other flags survive, then re-adds the
-				// layout flags set just above.
-				int vis = window.getDecorView().getSystemUiVisibility();
-				if (isLightStatusBar) {
-					vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				} else {
-					vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				}
-				window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				// The layout flags set just above are already part of the current visibility, so
+				// only the light-status-bar bit changes here.
+				applyLightStatusBarFlag(window, isLightStatusBar);
 				window.setStatusBarColor(statusColor);
 			} else {
 				// Below API 23 there is no light-status-bar flag, so statusColor is used only when
@@ -164,11 +202,12 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			fitChildrenToWindow(activity);
 		}
-		// miui flyme
-		if (isMIUI && isLightStatusBar) {
-			setMiuiDarkIcons(window, true);
-		} else if (isFlyme && isLightStatusBar) {
-			setMeizuDarkIcons(window, true);
+		// miui flyme: the hook runs for both values, so a later call with false clears the dark
+		// flag that an earlier call with true left on the window.
+		if (isMIUI) {
+			setMiuiDarkIcons(window, isLightStatusBar);
+		} else if (isFlyme) {
+			setMeizuDarkIcons(window, isLightStatusBar);
 		}
 	}
 }
